The failed-login test hand-builds its fake SOAP server inline. It keeps the fault text in a one-element array so a later assertion can change what the server sends, and it repeats the local address for every case. The database lookup chain is also spelled out in three places, and the account-clearing line is copied twice. Every new fault case would mean editing shared mutable state in the middle of the test. I want each fault case to read as one assertion: the fault the site returns and the message the user sees. All current checks must stay exactly as they are.

The test `failedLoginsShowTheirMessages` ends with a block that does three jobs at once. It starts an `HttpServer` on a free localhost port, and that server answers every request with status 500 and a SOAP fault envelope. It then runs two logins against it and stops the server in a `finally`. Only the fault inside the envelope differs between the two cases. To make that work, the text sits in `final String[] fault`, and the assertions overwrite `fault[0]` between calls so the anonymous handler picks up the new value. A comment has to explain that trick, which says the structure is not carrying its own meaning.

The second repetition is the address `"http://localhost:" + old.getAddress().getPort() + "/"`. It is built twice and passed to `loginError` along with the fixed password `"admin123"`. Both fault cases therefore differ only in the fault string and the expected message. That is exactly the shape a helper should take: give it the fault, get back the dialog message.

The smaller duplication is the database access. `DatabaseHelper.getInstance(app()).getWritableDatabase()` appears for the `Active` update in the first test. It appears again for `delete("Accounts", null, null)` inside `loginError`. It appears a third time for the same delete near the top of `failedLoginsShowTheirMessages`, where an account is removed after the screen has listed it. The two deletes are the same operation with the same meaning: clear every saved account.

The plan is to give the test class a few private helpers and let the test bodies shrink to their intent. One helper returns the writable database, and one deletes all accounts through it. A `faultLoginError(String fault)` helper starts a server that wraps the given fault in the existing envelope. It calls `loginError` with the server's local address and `"admin123"`, and stops the server in a `finally` before returning the message. The envelope bytes, the status 500 and the `close()` call all move unchanged into the handler. The handler now captures a `final String` parameter instead of reading an array slot.

One alternative the code suggests is to keep a single server and pass the fault through a field or setter. That keeps the mutable state and only moves it. Another is to split the failure cases into separate `@Test` methods. That would depend on how `AppTestCase` resets the database between tests, which probably happens but still has to be checked. The test also relies on `loginError` clearing accounts so each call starts from an empty table. Keeping everything in one test method and making the server per call avoids both questions.

A server per call means each fault case gets its own free port rather than sharing one. That does not matter for what is checked. `loginError` adds a fresh account whose address is the new port, logs in against it, waits for the progress dialog to close and clears the accounts again. Nothing in the assertions depends on the two sites having the same address. Creating and stopping a localhost `HttpServer` twice costs very little.

Take the first fault case. Today `fault[0]` holds the soap:Client fault code plus the faultstring about the unrecognised SOAPAction header. The server returns 500 with that inside `<soap:Fault>`, and the expected message is "Inloggningen misslyckades.\nUppdatera webbplatsen till en nyare version.". After the change, `faultLoginError` receives exactly the same concatenated string. It builds the identical body and returns whatever `loginError` returns, so the assertion compares the same two strings as before.

The second case today sets `fault[0] = "<faultcode>soap:Server</faultcode>"` and reuses the running server. The body becomes the envelope with only that fault code inside, and the expected message is "Inloggningen misslyckades.". With the helper, `faultLoginError("<faultcode>soap:Server</faultcode>")` starts a new server that sends that same body, and the assertion expects the same text. No expected message changes, and none is loosened.

The `finally` moves into the helper, so an assertion failure inside `loginError` still stops the server. In the helper the `return` sits inside `try`, and `server.stop(0)` runs before the value leaves. That differs from today, where the stop happens after both assertions. An exception from `HttpServer.create` or `start` propagates just as it does now, because the helper declares `throws Exception` like `loginError`.

The database helper returns `SQLiteDatabase`. That needs an import of `android.database.sqlite.SQLiteDatabase`, since the type is not named anywhere in the file yet. `getWritableDatabase` on `DatabaseHelper` is probably the usual `SQLiteOpenHelper` method returning that type; the file already calls `update` and `delete` on its result. The `Active` update in the first test switches to the helper and keeps the same table, values and where clause.

I leave the `getReadableDatabase().rawQuery` in the first test alone. Switching it to the writable handle would most likely return the same database object. It is still a change in what is asked for, and it is not duplication of the delete or update calls.

The comments need care. The block comment explaining the one-element array goes away, because the array does. The comment about the plain server on a free port answering with 500 and a SOAP fault moves to the helper's javadoc, where it describes what the helper sets up. The two per-case comments stay next to their assertions. The older-site comment merges with the soap:Client one, since both describe the first case. The comment before the early delete in `failedLoginsShowTheirMessages` still holds word for word, because the call still deletes every account after the screen has listed it. The `loginError` javadoc still says the accounts are deleted afterwards, which remains true.

As for what the test should pin down, nothing new is asserted, and nothing should be dropped. Both fault messages, the wrong-password message, the unresolvable-host message and the empty-cursor message stay exactly as they are. So do `loginError`'s own checks that the screen is not finishing and no user is logged on. The value of the refactor is that a further fault case, such as a soap:Server fault carrying a faultstring, becomes a one-line `assertEquals` against `faultLoginError`, with no shared array to remember to reset.

The helpers are private to the test class, so no other code can depend on them. The public test method names stay unchanged, which keeps any test filter or report that names them working.

@@ -16,6 +16,7 @@
 import android.content.ContentValues;
 import android.content.Intent;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
 import android.widget.GridView;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -40,7 +41,7 @@
 		active.put("Active", 0);
 		// With Alfa's Active cleared, the list must check Beta while still sorting Alfa first;
 		// radio button ids are the account ids.
-		DatabaseHelper.getInstance(app()).getWritableDatabase().update("Accounts", active, "id = " + alfa, null);
+		database().update("Accounts", active, "id = " + alfa, null);
 
 		ActivityController<Login> controller = Robolectric.buildActivity(Login.class).setup();
 		Login login = controller.get();
@@ -130,8 +131,42 @@
 		});
 		assertFalse(login.isFinishing());
 		assertNull(app().getLoggedOnUser());
-		DatabaseHelper.getInstance(app()).getWritableDatabase().delete("Accounts", null, null);
+		deleteAccounts();
 		return latestDialogMessage();
+	}
+
+	/** Returns the writable app database that holds the Accounts table. */
+	private SQLiteDatabase database() {
+		return DatabaseHelper.getInstance(app()).getWritableDatabase();
+	}
+
+	/** Deletes every saved account, so the next account added is the only one. */
+	private void deleteAccounts() {
+		database().delete("Accounts", null, null);
+	}
+
+	/**
+	 * Returns the dialog message of a failed login to a plain HTTP server on a free local port
+	 * that answers every request with status 500 and a SOAP fault holding fault. The server runs
+	 * only for this one login and is stopped before the message is returned.
+	 */
+	private String faultLoginError(final String fault) throws Exception {
+		HttpServer server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
+		server.createContext("/", new HttpHandler() {
+			public void handle(HttpExchange exchange) throws java.io.IOException {
+				byte[] body = ("<soap:Envelope xmlns:soap=\"http://schemas.xmlsoap.org/soap/envelope/\"><soap:Body><soap:Fault>"
+						+ fault + "</soap:Fault></soap:Body></soap:Envelope>").getBytes("UTF-8");
+				exchange.sendResponseHeaders(500, body.length);
+				exchange.getResponseBody().write(body);
+				exchange.close();
+			}
+		});
+		server.start();
+		try {
+			return loginError("http://localhost:" + server.getAddress().getPort() + "/", "admin123");
+		} finally {
+			server.stop(0);
+		}
 	}
 
 	@Test
@@ -141,7 +176,7 @@
 		Login login = Robolectric.setupActivity(Login.class);
 		// Deleting after the screen has listed the account makes the press look up row 0 of an
 		// empty result, and the dialog shows that exception's text.
-		DatabaseHelper.getInstance(app()).getWritableDatabase().delete("Accounts", null, null);
+		deleteAccounts();
 		login.btnLoginClick(null);
 		assertEquals("Index 0 requested, with a size of 0", latestDialogMessage());
 
@@ -149,32 +184,12 @@
 		// A host under .invalid does not resolve, which gives the cannot-find-server message.
 		assertEquals("Kunde inte hitta servern", loginError("http://no-such-host.invalid/", "admin123"));
 
-		// An older site that does not know the Login SOAPAction, then a fault without a message
-		final String[] fault = {"<faultcode>soap:Client</faultcode><faultstring>Server did not recognize the value of HTTP Header "
-				+ "SOAPAction: http://welnera/Login.</faultstring>"};
-		// A plain HTTP server on a free port answers every request with status 500 and a SOAP
-		// fault. fault is a one-element array so the handler reads the text the test sets later.
-		HttpServer old = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
-		old.createContext("/", new HttpHandler() {
-			public void handle(HttpExchange exchange) throws java.io.IOException {
-				byte[] body = ("<soap:Envelope xmlns:soap=\"http://schemas.xmlsoap.org/soap/envelope/\"><soap:Body><soap:Fault>"
-						+ fault[0] + "</soap:Fault></soap:Body></soap:Envelope>").getBytes("UTF-8");
-				exchange.sendResponseHeaders(500, body.length);
-				exchange.getResponseBody().write(body);
-				exchange.close();
-			}
-		});
-		old.start();
-		try {
-			// A soap:Client fault naming the SOAPAction makes the app ask for the site to be
-			// updated.
-			assertEquals("Inloggningen misslyckades.\nUppdatera webbplatsen till en nyare version.",
-					loginError("http://localhost:" + old.getAddress().getPort() + "/", "admin123"));
-			fault[0] = "<faultcode>soap:Server</faultcode>";
-			// A soap:Server fault without a faultstring gives only the generic message.
-			assertEquals("Inloggningen misslyckades.", loginError("http://localhost:" + old.getAddress().getPort() + "/", "admin123"));
-		} finally {
-			old.stop(0);
-		}
+		// An older site that does not know the Login SOAPAction answers with a soap:Client fault
+		// naming it, which makes the app ask for the site to be updated.
+		assertEquals("Inloggningen misslyckades.\nUppdatera webbplatsen till en nyare version.",
+				faultLoginError("<faultcode>soap:Client</faultcode><faultstring>Server did not recognize the value of HTTP Header "
+						+ "SOAPAction: http://welnera/Login.</faultstring>"));
+		// A soap:Server fault without a faultstring gives only the generic message.
+		assertEquals("Inloggningen misslyckades.", faultLoginError("<faultcode>soap:Server</faultcode>"));
 	}
 }
